Each pickup scan record declares a maximum length for its waybill number, employee number, operation time and other fields. A caller holding a record cannot ask whether its values fit those limits. An overlong value is only noticed, if at all, after the whole batch has been sent.

Let callers find out which fields of a record exceed their declared length, and which records in a list have that problem, so they can correct or hold back the bad ones first. Setting, reading and sending records must work as today, and the declared lengths must keep their current values.

The record describes six string fields, and each one carries a declared length inside its annotation: 50 for uuid, 20 for waybillNo, 10 for expType, 10 for opCode, 20 for empCode and 50 for opTime. Those numbers are written as string literals in the annotation, which is fine for whatever reads the metadata but of no use to code holding a record. The field type is plain String, so the type does not enforce the limit either. A caller who wants to check has to copy the six numbers into their own code.

That matters because these records do not travel alone. StoReceiveScanMessageRequest holds them as a List of DeliveryRecordInfo, so a single bad value sits in a batch with good ones. How the receiving side treats an overlong value is something I would still have to check; it probably rejects or truncates it. In either case the sender is better off knowing beforehand, and knowing which record and which field is at fault.

The first decision is where the limits live. If I write a check with its own numbers next to the annotations, there are two copies of each limit, and sooner or later someone changes one and forgets the other. I therefore want one integer constant per field, used both by the annotation and by the check. The annotation attribute takes a string, but an empty string literal concatenated with a constant int is itself a compile-time constant in Java, so it is allowed as an annotation value. With 50 behind it, the uuid annotation still carries the text 50, exactly as it does now.

I considered reading the limits from the annotations by reflection instead, which would leave the declarations alone. That depends on the annotation being retained at run time and on parsing strings into numbers on every check, and it would need handling for failures that cannot occur with constants. For six fixed fields, an explicit check is shorter and easier to follow.

The second decision is what to do when a value is too long. Throwing from the setters is tempting, but it would turn assignments that succeed today into exceptions, and code that fills a record and trims it later would break. Silent truncation is worse: a shortened waybill number is a different waybill number. So the record only reports, and the caller decides. Nothing runs the check automatically, which means existing senders behave the same until they choose to call it.

For a single record, the useful answer is the list of offending field names, in declaration order, empty when everything fits. A plain yes or no would force the caller to hunt for the field afterwards. Names are enough, because the caller can read the value from the record. I use the same names that the annotations declare, so a name in the result can be matched directly against the interface definition.

For a batch, the useful answer is the records that need attention, in the order they appear in the list. Returning the record objects rather than positions lets the caller report their uuid, which is the field flagged as the business key, or take them out of the batch. The input list is only read, never altered, and the result is a new list, so a caller can safely remove the returned records from the original afterwards.

Take a record with a uuid of 36 characters and a waybillNo of 23 characters, with the other fields short. Under the present lines the record is simply held, and the 20 declared for waybillNo has no effect on anything a caller can ask of it. Under the new lines, asking the record gives a list with the single entry waybillNo, since 23 is greater than 20 while 36 is not greater than 50. In a list of that record and a clean one, the batch question returns just the first.

The boundary deserves care. A declared length of 20 means that 20 characters are acceptable, so the comparison has to be strictly greater than. An expType of exactly 10 characters is fine and one of 11 is reported. A field that has not been set is null and has no length to exceed, so it is not reported; whether a field is mandatory is a separate question that these declarations do not answer, and I do not want to mix it in. An empty string likewise passes.

Length here means what String.length() returns. For identifiers, codes and times made of ordinary letters and digits this equals the byte count in the usual encodings. If the receiving side counts bytes and someone puts Chinese text into one of these fields, the two could differ, and that is still to be confirmed with the interface definition. I state in the comment that characters are counted so nobody assumes otherwise.

The naming of the new methods has a practical side. Property-based serializers pick up public methods that start with get or is, and a data object like this may well pass through one. I avoid both prefixes so the check cannot surface as an extra property in a message. The constants are private and static, like the serial version id beside them, and that id is set explicitly, so the added members do not change compatibility with stored instances.

Tests should pin each field at its limit and one character beyond it, since that covers both the comparison and the pairing of field with constant. One case should set several fields too long and assert the order of the names, and another should leave everything unset and expect an empty result. For the batch, a mixed list should return only the bad records in order and leave the input as it was, and an empty list should give an empty result. It is also worth asserting that the declared annotation lengths still read 50, 20, 10, 10, 20 and 50, if the annotation can be read at run time.

@@ -12,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 揽件记录上传服务请求的信息体
@@ -26,35 +28,46 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Longest value, in characters, that the interface declares for each field. The annotations
+     * below and findOverlongFields both read these, so the two cannot drift apart.
+     */
+    private static final int UUID_MAX_LENGTH = 50;
+    private static final int WAYBILL_NO_MAX_LENGTH = 20;
+    private static final int EXP_TYPE_MAX_LENGTH = 10;
+    private static final int OP_CODE_MAX_LENGTH = 10;
+    private static final int EMP_CODE_MAX_LENGTH = 20;
+    private static final int OP_TIME_MAX_LENGTH = 50;
+
     /**
      * 记录的唯一ID
      */
-    @Field(name = "uuid", alias = "uuid", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "50"))
+    @Field(name = "uuid", alias = "uuid", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "" + UUID_MAX_LENGTH))
     private String uuid;
     /**
      * 运单号码
      */
-    @Field(name = "waybillNo", alias = "waybillNo", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+    @Field(name = "waybillNo", alias = "waybillNo", type = "string", atomicSchema = @Atomic(fieldLength = "" + WAYBILL_NO_MAX_LENGTH))
     private String waybillNo;
     /**
      * 业务类型
      */
-    @Field(name = "expType", alias = "expType", type = "string", atomicSchema = @Atomic(fieldLength = "10"))
+    @Field(name = "expType", alias = "expType", type = "string", atomicSchema = @Atomic(fieldLength = "" + EXP_TYPE_MAX_LENGTH))
     private String expType;
     /**
      * 操作代码
      */
-    @Field(name = "opCode", alias = "opCode", type = "string", atomicSchema = @Atomic(fieldLength = "10"))
+    @Field(name = "opCode", alias = "opCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + OP_CODE_MAX_LENGTH))
     private String opCode;
     /**
      * 运单对应的员工编号
      */
-    @Field(name = "empCode", alias = "empCode", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+    @Field(name = "empCode", alias = "empCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + EMP_CODE_MAX_LENGTH))
     private String empCode;
     /**
      * 揽件操作执行时间
      */
-    @Field(name = "opTime", alias = "opTime", type = "string", atomicSchema = @Atomic(fieldLength = "50"))
+    @Field(name = "opTime", alias = "opTime", type = "string", atomicSchema = @Atomic(fieldLength = "" + OP_TIME_MAX_LENGTH))
     private String opTime;
 
     /**
@@ -109,6 +122,42 @@
     }
 
     /**
+     * Names the fields whose value has more characters than the interface declares for them, in
+     * declaration order. A value of exactly the declared length fits, and a field that is not set
+     * is never named. The result is empty when every field fits.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "uuid", this.uuid, UUID_MAX_LENGTH);
+        addIfOverlong(names, "waybillNo", this.waybillNo, WAYBILL_NO_MAX_LENGTH);
+        addIfOverlong(names, "expType", this.expType, EXP_TYPE_MAX_LENGTH);
+        addIfOverlong(names, "opCode", this.opCode, OP_CODE_MAX_LENGTH);
+        addIfOverlong(names, "empCode", this.empCode, EMP_CODE_MAX_LENGTH);
+        addIfOverlong(names, "opTime", this.opTime, OP_TIME_MAX_LENGTH);
+        return names;
+    }
+
+    /**
+     * Picks out the records of a batch that have at least one overlong field, in batch order. The
+     * given list is left unchanged; neither it nor its elements may be null.
+     */
+    public static List<DeliveryRecordInfo> selectOverlongRecords(List<DeliveryRecordInfo> records) {
+        List<DeliveryRecordInfo> overlong = new ArrayList<DeliveryRecordInfo>();
+        for (DeliveryRecordInfo record : records) {
+            if (!record.findOverlongFields().isEmpty()) {
+                overlong.add(record);
+            }
+        }
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Fields are concatenated without separators, so uuid u1 and waybillNo 123 begin
      * DeliveryRecordInfo{uuid='u1'waybillNo='123'...; the request's toString embeds this text for
      * each list element.
